The study menu always opens a group or the favorites list in ascending id order, so the same elements come up in the same sequence every session. Learners memorise the order instead of the content. Long-pressing a group button or the favorites button should open the same elements in a random order. A normal tap should keep the sorted order, and long-pressing favorites with none saved should show the usual message.

Every path into the browse screen goes through `startBrowse`. It sorts the id array in place with `Arrays.sort` before it builds the session data. So whether the ids come from `getDataSource().filterElements(Field.grp, …)` for a tagged group button or from `getDataSource().getFavorites()`, the resulting session always lists them in ascending id order. There is no way to ask for any other order. For a study screen, a fixed sequence means the learner can lean on position rather than recall.

I want a second gesture on the same buttons rather than new buttons. Adding buttons would mean layout and resource changes. A long press is the natural "alternate action" on Android and needs nothing beyond a listener. In `onCreate` the loop currently calls `findViewById(id).setOnClickListener(this)` for every id. I keep the view in a local so I can also attach a long-click listener, but only to favorites and to views that carry a tag. Those are exactly the views that `onClick` routes to `startBrowse`, and home, trivia, history and explanation keep their plain behaviour. I use an anonymous listener held in a field instead of making the activity implement another interface. That keeps the class declaration and its public shape unchanged. Inside the listener the toast needs `StudyGroupSelectionActivity.this` as its context.

The ordering decision stays in one place. `startBrowse(ids)` keeps its current meaning by delegating to a two-argument version with `shuffled` false, so the existing `onClick` calls keep sorting exactly as before. When `shuffled` is true, the ids are permuted in place with a Fisher–Yates loop driven by `Math.random()`, which needs no new import. I pick Fisher–Yates over something like sorting with a random comparator because it gives an unbiased permutation and works directly on the `int[]`, with no boxing.

For edge cases, empty favorites on a long press show the same `R.string.empty_favorites` toast that a tap shows, so an empty browse screen is still never opened from favorites. A long press on a view that is neither favorites nor tagged returns false. Given the registration condition that should not happen, but it lets the click proceed normally if it ever does. A group whose filter returns an empty or one-element array goes through the loop harmlessly, because the loop body only runs for `i > 0`. A test should pin down two things. A tap still yields ascending ids. A long press yields a permutation of the same set, with the same length and the same elements once sorted.

As an example, if the group button tagged "3" filters to {42, 7, 19}, a tap gives a session of {7, 19, 42} today and after the change. A long press today does nothing special, and after the change it gives some ordering such as {19, 42, 7}. With no favorites saved, both a tap and a long press on favorites show the empty-favorites toast.

@@ -26,7 +26,12 @@
 				R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10, R.id.triviva, R.id.history,
 				R.id.explanation, R.id.favorites };
 		for (int id : clickableIds) {
-			findViewById(id).setOnClickListener(this);
+			View clickable = findViewById(id);
+			clickable.setOnClickListener(this);
+			// Group buttons and favorites can also be long-pressed to study in random order.
+			if (id == R.id.favorites || clickable.getTag() != null) {
+				clickable.setOnLongClickListener(shuffleListener);
+			}
 		}
 	}
 
@@ -65,10 +70,44 @@
 		}
 	}
 
+	private final View.OnLongClickListener shuffleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int[] ids;
+			if (view.getId() == R.id.favorites) {
+				ids = getDataSource().getFavorites();
+				if (ids.length == 0) {
+					Toast.makeText(StudyGroupSelectionActivity.this, getString(R.string.empty_favorites),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			} else if (view.getTag() != null) {
+				ids = getDataSource().filterElements(Field.grp, view.getTag().toString());
+			} else {
+				return false;
+			}
+			startBrowse(ids, true);
+			return true;
+		}
+	};
+
 	private void startBrowse(final int[] ids) {
-		// Sorts the passed array in place, so the browse session lists the elements in ascending
-		// id order.
-		Arrays.sort(ids);
+		startBrowse(ids, false);
+	}
+
+	private void startBrowse(final int[] ids, final boolean shuffled) {
+		// Reorders the passed array in place: randomly when shuffled, otherwise in ascending id
+		// order, and the browse session lists the elements in that order.
+		if (shuffled) {
+			for (int i = ids.length - 1; i > 0; i--) {
+				int j = (int) (Math.random() * (i + 1));
+				int tmp = ids[i];
+				ids[i] = ids[j];
+				ids[j] = tmp;
+			}
+		} else {
+			Arrays.sort(ids);
+		}
 		Intent intent = new Intent(Utils.getAction(this, Action.SHOW_DATA));
 		intent.putExtra("data", getCoreApp().createSessionData(ids));
 		startActivity(intent);
